The two narrowing methods on the OpcService helper repeat the same conversion logic almost line for line: both return null for null, both pass through objects that already implement OpcService, and both build a stub around the object's delegate the same way. The only real difference is the repository id check in the checked version. Any future fix to how stubs are built has to be made twice and can drift. Please fold this so the checked path reuses the unchecked one, keeping results, exceptions and check order exactly as they are. Also tidy the repeated type lookup in `insert`.

The helper converts between plain CORBA object references and the OpcService interface. `narrow` and `unchecked_narrow` each run the same three-step ladder. A null reference gives null. An object that is already an OpcService is cast and returned. Anything else has its delegate pulled out through an ObjectImpl cast and installed on a fresh `_OpcServiceStub`. `narrow` adds one rung between the second and third steps: it asks `obj._is_a( id() )` and throws `BAD_PARAM` when the answer is no.

That makes four lines of stub construction appear twice, along with two identical guard clauses. The duplication is the weakness. If the way a stub is built ever changes, the two copies have to stay in step by hand. A reader also has to diff the two methods mentally to see that the id check is the only thing separating them. That check is the one fact that matters when choosing between the methods.

The code suggests two ways to fold this. The first pulls the delegate-wrapping block into a private method that both narrow methods call. That removes the stub duplication but leaves the null and instanceof checks repeated in both places. The second treats `unchecked_narrow` as the shared core and has `narrow` perform only its extra validation before delegating. I prefer the second. `unchecked_narrow` already describes itself as "narrow without the id check", so making that literally true in code matches the existing documentation. It also removes all the duplication rather than part of it, and needs no new private member.

The new `narrow` throws `BAD_PARAM` only when the reference is non-null, is not already an OpcService, and fails `_is_a( id() )`. Otherwise it returns `unchecked_narrow( obj )`. Java's short-circuit `&&` keeps the evaluation order the same as today. A null reference never reaches the `instanceof` test or `_is_a`. An object that already implements OpcService never triggers `_is_a`, which matters because `_is_a` on a remote reference may go over the wire. The id check happens only in the same case it happens now, and it still happens before any delegate is touched or any stub is created.

Two examples. With `obj` null, the present `narrow` returns null from its first branch. The new one skips the condition at the first operand and `unchecked_narrow` returns null. Now take a reference resolved from the naming service, as the OPC client does. It is a generic ObjectImpl whose `_is_a` answers true for "IDL:opcserver/OpcService:1.0". Today `narrow` falls through to the final else and returns a new stub sharing that delegate. Under the new lines the condition is false because `_is_a` is true, and `unchecked_narrow` returns a new stub sharing that delegate, so the result is the same. If `_is_a` answers false, both versions throw a bare `BAD_PARAM` and build no stub.

`read` calls `narrow` on whatever `read_Object( _OpcServiceStub.class )` yields. The POA's `_this` methods and the holder's `_read` route through `read` and `narrow` as well, so all of them follow the new path. They see identical return values and exceptions, and no signature changes. `unchecked_narrow` keeps its body untouched. Only its comment changes, because it is now the shared implementation and the comment should say so instead of describing itself relative to `narrow`.

In `insert`, `type()` is called twice: once to set the Any's type code and once for `read_value`. Both calls return the same cached TypeCode, but each one takes the class lock of the synchronized `type()` method. Reading it once into a local and reusing it expresses that the same code is meant in both places and trims a repeated call. The order of operations on the Any and the output stream stays exactly as it is. The type is set before the value is written and read back.

Comments need care. The Javadoc on `narrow` says it "wraps the object's delegate in a new stub that forwards calls". That is still true in effect but now happens via `unchecked_narrow`, so I will reword it to say so. The text about returning null for null, returning an existing OpcService as is, and throwing `BAD_PARAM` on a failed id check stays accurate and is kept. The class header comment talks only about read, write, insert, extract and `type()` and does not describe narrowing, so it stays correct.

Edge cases worth thinking through: an object that is neither an OpcService nor an ObjectImpl but passes `_is_a` still gets a ClassCastException from the cast in the wrapping step. That is what happens today, and I am not changing it. An OpcService implementation whose `_is_a` would hypothetically return false still passes through unchecked, because the `instanceof` test comes first in both versions.

A test should pin down the four outcomes of `narrow`. Null gives null. An existing OpcService instance comes back as the same reference, and `_is_a` is never invoked on it. A non-matching ObjectImpl throws `BAD_PARAM` without any stub being created. A matching ObjectImpl gives a `_OpcServiceStub` whose `_get_delegate()` is the same delegate as the source object's. A companion check should confirm that `unchecked_narrow` on a non-matching ObjectImpl still wraps it without calling `_is_a`. For `insert`, a round trip through an Any followed by `extract` should give back a reference equivalent to the one inserted, with `a.type()` equal to `OpcServiceHelper.type()`.

@@ -19,10 +19,11 @@
     private static String _id = "IDL:opcserver/OpcService:1.0";
 
     public static void insert( Any a, OpcService that ) {
+        TypeCode tc = type();
         OutputStream out = a.create_output_stream();
-        a.type( type() );
+        a.type( tc );
         write( out, that );
-        a.read_value( out.create_input_stream(), type() );
+        a.read_value( out.create_input_stream(), tc );
     }
 
     public static OpcService extract( Any a ) {
@@ -54,27 +55,21 @@
 
     /**
      * Returns null for null, and returns the object itself if it already implements OpcService.
-     * Otherwise it asks the object whether it supports this repository id, throws BAD_PARAM if it
-     * does not, and wraps the object's delegate in a new stub that forwards calls.
+     * Otherwise it asks the object whether it supports this repository id and throws BAD_PARAM if
+     * it does not; an object that passes is handed to unchecked_narrow, which wraps its delegate
+     * in a new stub that forwards calls.
      */
     public static OpcService narrow( org.omg.CORBA.Object obj ) {
-        if( obj == null ) {
-            return null;
-        } else if( obj instanceof OpcService ) {
-            return (OpcService)obj;
-        } else if( !obj._is_a( id() ) ) {
+        if( obj != null && !( obj instanceof OpcService ) && !obj._is_a( id() ) ) {
             throw new BAD_PARAM();
-        } else {
-            Delegate delegate = ( (ObjectImpl)obj )._get_delegate();
-            _OpcServiceStub stub = new _OpcServiceStub();
-            stub._set_delegate( delegate );
-            return stub;
         }
+        return unchecked_narrow( obj );
     }
 
     /**
-     * Works like narrow but skips the repository id check, so the type is not confirmed before the
-     * delegate is wrapped.
+     * Holds the conversion shared with narrow: null stays null, an OpcService is returned as is,
+     * and any other object has its delegate wrapped in a new stub. No repository id check is made
+     * here, so the type is not confirmed before the delegate is wrapped.
      */
     public static OpcService unchecked_narrow( org.omg.CORBA.Object obj ) {
         if( obj == null ) {
